When the friends list is filtered, the rows look exactly as they do in the full list. Nothing shows which part of a name matches what the user typed, so longer results are slow to scan.

Let a filtered list optionally be given the search text, and show the matching parts of each friend's name in bold. Ignore case, and treat words separated by whitespace as separate search words. Names that contain none of the words stay plain, as do unfiltered lists and filtered lists created without a search text. Existing callers must keep working unchanged.

The adapter receives its rows as a ListData, which is either Unfiltered or Filtered. Today the only difference between the two is the sections: Unfiltered passes on the Sections it was given, while Filtered always builds one from an empty list. The row itself does not know which kind it belongs to, because onBindViewHolder hands the holder only the item and the adapterState.

In bind, the name is set with name.text = item.nameForDisplay, the same plain text in both cases. Filtered takes only the items, so the text the user typed is already gone by the time a row is drawn. That is the real gap: bind cannot mark a match, because nothing in the data says what was searched for.

The search text therefore has to travel with the data. Filtered is the right carrier, since the text describes exactly that list of results and has no meaning for an Unfiltered one. A separate setter on the adapter would also work, but then the items and the text could get out of step, with new results drawn against an old text until the second call arrives. Replacing the whole ListData replaces both at once.

AdapterState is another place that reaches every bind, but it fits badly. Its comment says the same instance is held for the adapter's whole life, so that a selection survives setData. A search text should do the opposite and disappear as soon as an unfiltered list replaces the filtered one. Keeping it in Filtered gives that without any code to reset it.

For the drawing, I let ListData answer what name to show for an item. The base class returns item.nameForDisplay, Filtered overrides this with the marked version, and onBindViewHolder passes the result to bind. This avoids a type check on data in the adapter, and the holder only displays what it gets. The new bind parameter defaults to item.nameForDisplay, so a call with the two present arguments still shows the plain name.

I choose bold over a colour. On tablets the selected row is painted with the branding selection color, so a coloured match could become hard to read on that background, and using the selection color for the text itself would make it vanish there. Bold is independent of the branding and works on any row background. The characters of the name also stay the same, so only their style differs.

The user may type a first name and part of a last name, so the search text is split at whitespace and each word is looked up on its own. Take the name "Anna Schmidt" and the search text "ann sch". Under the present lines the row shows "Anna Schmidt" in plain text, because the search text cannot be handed over at all. Under the new lines the words are "ann" and "sch", the ranges are 0 until 3 and 5 until 8, and the row shows "Ann" and "Sch" in bold.

A word can also occur more than once. For "Hannah Tan" and the search text "an", the first match starts at index 1 and the search goes on from index 3. It then finds index 8, continues from index 10, which is the length of the name, and gets -1, so the loop ends. Both "an" parts are bold. Each range needs its own StyleSpan, because calling setSpan again with the same object moves the span instead of adding a second one.

Empty words need care. Splitting a text with leading or trailing whitespace yields empty strings, and indexOf finds an empty string at the very position where it starts looking. The loop would then never advance, since the end of such a match equals its start. Filtered drops empty words when it builds its list, so a text of blanks only gives no words, and the names stay plain.

Two words can overlap, for instance "an" and "ann" in "Anna". The result is two StyleSpans over partly the same characters. StyleSpan combines its style with the style already present, so bold over bold is still bold, and merging the ranges would add code without any visible effect. I only remove exact duplicates with distinct, so that "ann ann" does not do the same work twice.

Some results may contain none of the words in the displayed name. The filter might compare other fields, or it might ignore accents, which the lookup here does not do. I do not know the filter's exact rule from this code, so that still has to be checked. In such a case the ranges are empty and the original name is returned without a SpannableString, so the row looks as it does today. Plain text is the honest fallback, because marking something else would mislead.

Recycled holders are no problem, because bind sets name.text on every call. A row that last showed a bold match gets a plain name as soon as it is bound to an item from an unfiltered list. The lookup runs only for rows that are being bound, over a short name and a few words, so I see no reason to compute marked names for the whole list in advance or to store them.

For callers, the new constructor parameter of Filtered is nullable and defaults to null, so creating it with only the items still compiles and gives plain names. FriendTabScreen passes presenter.data to adapter.setData, and FriendTabPresenter handles its data as a ListData, so neither use is affected. The bold text appears once the code that creates the filtered list supplies the search text. That is probably the presenter, and it is a separate step outside this class.

A test can work on ListData directly, without inflating a row, although it needs a real or simulated Android text implementation for the spans. It should pin the ranges for "Anna Schmidt" with "ann sch" and for "Hannah Tan" with "an". It should also check that a null text, a text of blanks only and a text without a match return the plain name, and that Unfiltered never marks anything. The blank text matters most, because a mistake there would hang the main thread and not just draw a wrong row.

@@ -4,10 +4,17 @@
  * data and redraws every row. Clicks and long clicks go to the callbacks given to the constructor.
  * On tablets a click also records the item's id in the shared AdapterState, so each bind paints
  * the matching row with the branding selection color.
+ *
+ * Filtered data can also carry the text that was searched for. The parts of a friend's name that
+ * match it are then shown in bold.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,7 +34,8 @@
 import com.lanvino.voip.ui.shared.pickers.FriendListItem
 
 /**
- * Section lookups are delegated to the sections of the current data.
+ * Section lookups are delegated to the sections of the current data. The current data also decides
+ * how the name in each row is shown.
  */
 class FriendAdapter(
         private val onItemClicked: (FriendListItem) -> Unit,
@@ -49,7 +57,8 @@
     override fun getItemCount(): Int = data.items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data.items[position], adapterState)
+        val item: FriendListItem = data.items[position]
+        holder.bind(item, adapterState, data.displayNameOf(item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -95,7 +104,13 @@
          */
         lateinit var mItem: FriendListItem
 
-        fun bind(item: FriendListItem, adapterState: AdapterState) {
+        /**
+         * displayName is the name as the row shows it, which may contain style spans. It defaults
+         * to the plain name of the item.
+         */
+        fun bind(item: FriendListItem,
+                 adapterState: AdapterState,
+                 displayName: CharSequence = item.nameForDisplay) {
             mItem = item
             // Tablets show a lasting highlight for the item whose id matches AdapterState. Phones
             // get a bounded touch ripple using the ColorSelection setting instead.
@@ -109,7 +124,7 @@
             }
 
             avatar.loadAvatar(item.avatar)
-            name.text = item.nameForDisplay
+            name.text = displayName
 
             presenceIcon.setVisible(item.presenceIconVisible)
             presenceIcon.setImageResource(item.presenceIconDrawableRes)
@@ -128,10 +143,61 @@
 
     /**
      * Unfiltered lists carry their own index sections. Filtered results always get an empty
-     * Sections.
+     * Sections, and can mark the matches of a search text in the names.
      */
     sealed class ListData constructor(val items: List<FriendListItem>, val sections: Sections) {
+
+        /**
+         * The name to show in the row of the given item.
+         */
+        open fun displayNameOf(item: FriendListItem): CharSequence = item.nameForDisplay
+
         class Unfiltered(items: List<FriendListItem>, sections: Sections) : ListData(items, sections)
-        class Filtered(items: List<FriendListItem>) : ListData(items, Sections(listOf()))
+
+        /**
+         * searchText is the text the items were filtered by. Each of its words is shown in bold
+         * wherever it occurs in a name. Without a searchText all names stay plain.
+         */
+        class Filtered(items: List<FriendListItem>,
+                       searchText: String? = null)
+            : ListData(items, Sections(listOf())) {
+
+            // Blanks around the text produce empty words. They must not get into this list, as
+            // findOccurrences would never get past an empty word.
+            private val searchWords: List<String> = searchText.orEmpty()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+
+            override fun displayNameOf(item: FriendListItem): CharSequence {
+                val plainName: CharSequence = item.nameForDisplay
+                val matches: List<IntRange> = searchWords.flatMap { findOccurrences(plainName, it) }
+                if (matches.isEmpty()) {
+                    return plainName
+                }
+
+                val markedName = SpannableString(plainName)
+                matches.forEach {
+                    // A span object can mark only one range, so every match gets its own.
+                    markedName.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                return markedName
+            }
+
+            /**
+             * Finds all places where the word occurs in the text, ignoring case.
+             */
+            private fun findOccurrences(text: CharSequence, word: String): List<IntRange> {
+                val occurrences = mutableListOf<IntRange>()
+                var start: Int = text.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end: Int = start + word.length
+                    occurrences.add(start until end)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+                return occurrences
+            }
+        }
     }
 }
